The AerServ interstitial adapter can report a loaded ad that is not really ready to show. After show, isAdLoaded keeps returning true, so the mediation layer may try to show the same single-use interstitial again instead of loading a fresh one. Every interstitial also shares one event listener, so a late AD_LOADED or AD_FAILED from an interstitial that a newer load or destroy already replaced is applied to the current load. isAdLoaded should be true only for the newest interstitial, after its own AD_LOADED, and only until it is shown.

Today loadAd clears listenerHolder.ready, kills any earlier interstitial, builds a config, attaches the single private eventListener field and wraps the config in a new AerServInterstitial. AD_LOADED sets ready to true and AD_FAILED dispatches a PROVIDER error. isAdLoaded returns true when interstitial is non-null and ready is set. show calls interstitial.show() and changes no state.

The first gap is what happens after show. ready stays true and the interstitial field still points at the object that was just displayed. isAdLoaded therefore still answers true. An interstitial is a one-shot ad, so a mediation layer that trusts isAdLoaded sees a ready ad and may call show on it again instead of asking for a new load. Take a load, then AD_LOADED, then show. Today a following isAdLoaded returns true. It should return false until the next load reaches its own AD_LOADED.

The second gap comes from the one listener instance. Every config gets this.eventListener, so the listener cannot tell which interstitial an event belongs to. If loadAd runs twice and the first interstitial's AD_LOADED arrives after the second load has started, it sets ready to true while the newest interstitial has loaded nothing. isAdLoaded then returns true and show displays an interstitial that is not ready. AD_FAILED has the same problem in the other direction: a failure from a killed interstitial reaches the adapter listener as an error against the current load, which may be healthy. destroy kills the interstitial, but events the SDK had already queued for it still reach the same listener.

Both gaps have one cause: ready state is kept on the adapter but not tied to a particular interstitial. I want each load to own its readiness, from its own AD_LOADED until it is shown, and to ignore anything that comes from an earlier load.

For staleness I'll use a load generation counter, an int field that loadAd and destroy both increment. Instead of one shared anonymous listener, a private method builds a listener that captures the generation current when its config is built. On each event the listener first compares its captured value with the field and returns at once if they differ. A replaced interstitial is always built under an older generation, so its late events are dropped without any need to know which AerServInterstitial sent them.

I considered comparing object identity instead. The callback receives an event and a list, not the interstitial, so the listener cannot ask whether it belongs to this.interstitial. At the moment the config is built the interstitial does not exist yet, so the listener cannot capture it either. A captured counter avoids both problems and needs nothing from the SDK beyond what the file already uses. Nulling out listenerHolder.listener on reload would be wrong too, because the adapter listener must keep working for the current load.

For the single-use rule I'll add a consumed boolean. show sets it just after calling interstitial.show(), and loadAd clears it together with ready. isAdLoaded then requires a non-null interstitial, ready set, and consumed not set. I set the flag after the show call so that a show on a null interstitial still fails in the same place as today and leaves no changed state behind.

I keep consumed on the adapter rather than setting listenerHolder.ready to false in show, because the holder's ready flag is shared state. It probably also feeds other paths in that class, and it means "AD_LOADED arrived for this load". Showing is a separate fact, and keeping the two flags apart makes isAdLoaded easy to read.

The dismissal and impression events stay ignored. Marking consumption at show covers the case without depending on which of those events the SDK fires, or in what order. The listener keeps the existing switch exactly: AD_LOADED sets ready, AD_FAILED dispatches the same PROVIDER error with the same message, and all other events fall through.

In loadAd the generation bump and the consumed reset go at the top next to the existing ready reset, before the provider.initialized check. When the provider is not initialized, no new interstitial is built, but the old one may still be around. Bumping the generation there too means its leftover events cannot turn ready back on for a load that already failed with the INTEGRATION error. That error still goes out through dispatchError exactly as before. The listener is created from the bumped value right where setEventListener is called today, so the config and the new interstitial belong to the current generation.

destroy increments the generation as well, so any event arriving after kill is ignored. It keeps its current behaviour of leaving activity and params alone so loadAd can run again, and I'll extend its comment to say that late events are now dropped.

Several comments become false and need mending: the class header that mentions eventListener and says ready alone drives isAdLoaded, the doc on listenerHolder that calls it shared with eventListener, and the comments in show and isAdLoaded. The private eventListener field goes away in favour of the factory method. It is private, so nothing outside this class can depend on it. The provider only constructs the adapter and calls setActivity, and neither is affected.

On threading: the SDK probably delivers its events on the main thread, where loadAd and show also run, so a plain int compare is enough. That matches how ready is already written from the callback without extra synchronisation.

Tests should pin down several cases. A load followed by AD_LOADED gives isAdLoaded true, and after show it is false. A second load resets that, and its own AD_LOADED makes it true again. AD_LOADED delivered through the first load's listener after a second load has started leaves isAdLoaded false. AD_FAILED through a stale listener does not reach the adapter listener, while AD_FAILED through the current one still dispatches a PROVIDER error. After destroy, an AD_LOADED from the killed interstitial changes nothing. loadAd with an uninitialized provider still reports the INTEGRATION error and does not build an interstitial.

@@ -1,10 +1,12 @@
 /*
  * Adapts an AerServ interstitial to the InterstitialAdCallback contract. The provider creates it
  * and passes in the Activity, the mediation layer sets instance params and a listener, and loadAd
- * builds a config from the params with eventListener attached and wraps it in a new
- * AerServInterstitial. The listenerHolder ready flag, cleared by loadAd and set on AD_LOADED,
- * drives isAdLoaded, and show displays the current interstitial. AD_FAILED events and an
- * uninitialized provider both reach the adapter listener as errors.
+ * builds a config from the params with a listener bound to that load attached and wraps it in a
+ * new AerServInterstitial. The listenerHolder ready flag, cleared by loadAd and set on AD_LOADED,
+ * drives isAdLoaded together with a consumed flag set by show, so each interstitial reads as
+ * loaded only until it is shown. Events from an interstitial that a later load or destroy
+ * replaced are ignored. AD_FAILED events and an uninitialized provider both reach the adapter
+ * listener as errors.
  */
 package com.bribetra.sdk.aerserv;
 
@@ -42,9 +44,20 @@
     private AerServConfig config = null;
     private AerServInterstitial interstitial = null;
     /**
-     * Shared with eventListener for the ready flag and error delivery.
+     * Shared with the per-load event listeners for the ready flag and error delivery.
      */
     AerServListenerHolder listenerHolder = new AerServListenerHolder(this);
+    /**
+     * Incremented by every loadAd and destroy. Each interstitial gets a listener bound to the
+     * value current when its config was built, so events from a replaced or killed interstitial
+     * are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once the current interstitial has been shown. An interstitial is single-use, so it no
+     * longer counts as loaded after show; loadAd clears this for the next one.
+     */
+    private boolean consumed = false;
 
     public AerServInterstitialAdapter(AerServProvider provider) {
         this.provider = provider;
@@ -53,7 +66,8 @@
     @Override
     public final void destroy() {
         // Kills the current interstitial if there is one; activity and params stay, so loadAd can
-        // run again.
+        // run again. Events still arriving from the killed interstitial are ignored.
+        this.loadGeneration++;
         if (this.interstitial != null)
             this.interstitial.kill();
 
@@ -98,8 +112,11 @@
 
     @Override
     public final void loadAd() {
-        // A new load is not ready until its own AD_LOADED.
+        // A new load is not ready until its own AD_LOADED, and has not been shown yet. Events
+        // from any earlier interstitial stop counting from here on.
         this.listenerHolder.ready = false;
+        this.consumed = false;
+        this.loadGeneration++;
         // Only the provider flag is checked here, and it is true only after AerServSdk.init
         // received an Activity.
         if (this.provider.initialized) {
@@ -110,7 +127,7 @@
                 this.interstitial.kill();
             // Reads this.params, so setInstanceParams must already have run.
             this.config = new AerServConfigFactory(this.params, MediationSession.INTERSTITIAL).buildConfig(this.activity);
-            this.config.setEventListener(this.eventListener);
+            this.config.setEventListener(this.createEventListener(this.loadGeneration));
             // Each load replaces the interstitial field, so isAdLoaded and show refer to the
             // newest one.
             this.interstitial = new AerServInterstitial(this.config);
@@ -141,37 +158,46 @@
 
     @Override
     public final boolean isAdLoaded() {
-        // A killed or never-built interstitial reads as not loaded even if ready is still set.
-        return this.interstitial != null && this.listenerHolder.ready;
+        // A killed or never-built interstitial reads as not loaded even if ready is still set,
+        // and so does one that has already been shown.
+        return this.interstitial != null && this.listenerHolder.ready && !this.consumed;
     }
 
     @Override
     public final void show() {
-        // Assumes loadAd has created an interstitial; callers check isAdLoaded first.
+        // Assumes loadAd has created an interstitial; callers check isAdLoaded first. The
+        // interstitial is single-use, so it stops counting as loaded once shown.
         interstitial.show();
-    }
-
-    /**
-     * Event handling matches the banner adapter: AD_LOADED sets ready, AD_FAILED reports a
-     * PROVIDER error, and other events are ignored.
-     */
-    private final AerServEventListener eventListener = new AerServEventListener() {
-        @Override
-        public void onAerServEvent(AerServEvent aerServEvent, List<Object> list) {
-            switch (aerServEvent) {
-                case AD_LOADED:
-                    AerServInterstitialAdapter.this.listenerHolder.ready = true;
-                    break;
-
-                case AD_FAILED:
-                    AdapterError loadError = new AdapterError(
-                            AerServInterstitialAdapter.this,
-                            AdapterError.Type.PROVIDER,
-                            "AerServ Interstitial Ad failed to load."
-                    );
-                    AerServInterstitialAdapter.this.listenerHolder.dispatchError(loadError);
-                    break;
+        this.consumed = true;
+    }
+
+    /**
+     * Builds the listener for one load. Event handling matches the banner adapter: AD_LOADED
+     * sets ready, AD_FAILED reports a PROVIDER error, and other events are ignored. Events are
+     * dropped entirely once a later loadAd or destroy has moved past the given generation.
+     */
+    private AerServEventListener createEventListener(final int generation) {
+        return new AerServEventListener() {
+            @Override
+            public void onAerServEvent(AerServEvent aerServEvent, List<Object> list) {
+                if (generation != AerServInterstitialAdapter.this.loadGeneration)
+                    return;
+
+                switch (aerServEvent) {
+                    case AD_LOADED:
+                        AerServInterstitialAdapter.this.listenerHolder.ready = true;
+                        break;
+
+                    case AD_FAILED:
+                        AdapterError loadError = new AdapterError(
+                                AerServInterstitialAdapter.this,
+                                AdapterError.Type.PROVIDER,
+                                "AerServ Interstitial Ad failed to load."
+                        );
+                        AerServInterstitialAdapter.this.listenerHolder.dispatchError(loadError);
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 }
